The sentinel line can only go to standard output today. A caller who wants it on standard error or in a log stream has to swap System.out globally, which affects everything else printing at the same time. Also, because println never throws, the only way to learn whether the line was written is a separate checkError call on System.out. I would like a way to write the same sentinel line to any stream the caller picks, optionally several times, and get back whether the write succeeded. The existing numbered methods must behave exactly as they do now.

Each of the 22 numbered methods does one thing: it passes the literal "Lfmwum98610" to System.out.println and returns. The String[] argument is ignored. The destination is fixed at standard output, and the method returns void. The class comment says so, and the Javadoc on printSentinel12 adds that write errors show up only through System.out.checkError().

That leaves two gaps, and both come from the fixed destination and the void return. A caller who wants the sentinel on System.err, or on a PrintStream wrapped around a file or a byte buffer, has only one option: call System.setOut, invoke a numbered method, and restore the old stream. That is process-wide and races with any other thread writing to standard output. A caller who wants to know whether the line arrived has to reach around the method and query System.out separately. Nothing in the class ties the check to the write.

I am adding a single entry point that takes the target stream as a parameter. It writes the same text and returns the result of the stream's own error check. A second form takes a count, so a caller who needs the line several times gets one result for the whole batch instead of checking after every line. The one-argument form delegates to the counted form with a count of 1, so there is exactly one loop and one place that writes.

The text itself moves into a private constant, SENTINEL, holding exactly "Lfmwum98610". The new methods both print that constant, so their output cannot drift from each other, though it is a separate copy of the literal they are meant to mirror. I keep the constant private because the task is about where the line goes, not about publishing its text. The 22 numbered methods keep their inline literal. Rewriting each one to use the constant would touch every method without changing what any of them prints. Their documented behaviour, standard output and an ignored argument, stays exactly as it is. A test should pin down that the new methods and printSentinel1 produce identical bytes.

I considered a settable static output stream that all methods would read. It would give every numbered method a configurable destination, but it brings back the shared mutable state the class comment is proud of not having, and it changes what existing callers get if someone else flips it. A stream parameter keeps every call independent.

On the return value: PrintStream catches IOException internally and only sets an error flag. checkError() flushes the stream and then reports that flag, so returning !out.checkError() also guarantees the line has been pushed to the underlying sink before the method returns. For a healthy stream the result is true. For a stream whose underlying output has failed, either earlier or during this write, it is false. The flag is sticky, so a stream that failed before the call also yields false. The Javadoc states that the result reflects the stream's state after the write, not just this one line.

Now the edge cases of the counted form. A negative count is a programming error, so it throws IllegalArgumentException with the message "count must not be negative: " followed by the value. A call with -1 produces exactly "count must not be negative: -1". A count of zero writes nothing but still reports the stream's error state, which gives a cheap health probe. A null stream is not guarded specially. The one-argument form reaches out.println and throws NullPointerException there, as its Javadoc says. With the counted form and count zero, the NullPointerException comes from checkError instead. With a negative count, the argument check fires first.

Some examples. Today, sending the sentinel to standard error is impossible without redirecting System.out, and a write failure during printSentinel5 goes unnoticed unless the caller checks separately. With the change, printSentinelTo(System.err) writes the single line "Lfmwum98610" to standard error and returns true. printSentinelTo(System.out, 2) writes the same two lines that calling printSentinel1 and then printSentinel22 would write, and returns true when standard output is healthy. printSentinelTo(someStream, 0) writes nothing and simply returns whether someStream is error-free.

Several comments need mending. The class header claims the class writes to standard output from its 22 static methods and has no fields. After the change there are two more static methods that write elsewhere and one constant field, so the header now describes the numbered methods as writing to System.out and mentions the stream-taking variant. The printSentinel12 note about checkError stays true for that method. I extend it to point at the stream-taking form, which returns the same check directly. The printSentinel22 note about two identical lines gains the equivalent counted call. The new method needs an import of java.io.PrintStream, placed after the package line.

Tests should cover these points. Writing to a PrintStream over a ByteArrayOutputStream yields exactly the sentinel followed by the platform line separator, the same bytes printSentinel1 sends to a redirected System.out. A count of 3 yields three such lines. A count of 0 yields an empty buffer and a true result. A negative count throws with the stated message. A PrintStream whose underlying stream throws on write yields false. None of the existing numbered methods change, so their output and argument handling stay the same for null, empty and non-empty arrays.

@@ -1,11 +1,18 @@
 /*
- * Writes one fixed line to standard output for each call to any of its 22 static methods, each of
- * which passes the same literal to System.out.println. With no fields and no instances, the calls
- * share nothing and can be made in any order or repeated freely.
+ * Writes one fixed line for each call to any of its 22 numbered static methods, each of which
+ * passes the same literal to System.out.println. printSentinelTo writes that same line to a
+ * stream the caller chooses and reports whether the stream took it. The class holds only a
+ * constant and no instances, so the calls share nothing and can be made in any order or repeated
+ * freely.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 public class Sentinel {
+    /** The line every method in this class writes, without its line terminator. */
+    private static final String SENTINEL = "Lfmwum98610";
+
     /**
      * The String[] argument is never used, so null, empty and non-empty arrays all lead to the
      * same single printed line.
@@ -56,7 +63,8 @@
 
     /**
      * println throws no checked exception, so callers of printSentinel12 need no try block. Write
-     * errors show up only through System.out.checkError().
+     * errors show up only through System.out.checkError(); printSentinelTo(System.out) writes the
+     * same line and returns that check as its result.
      */
     public static void printSentinel12(String[] args) {
         System.out.println("Lfmwum98610");
@@ -100,9 +108,43 @@
 
     /**
      * Calling printSentinel1 and then printSentinel22 prints two identical lines, because each
-     * method holds the same text.
+     * method holds the same text. printSentinelTo(System.out, 2) prints the same two lines.
      */
     public static void printSentinel22(String[] args) {
         System.out.println("Lfmwum98610");
     }
+
+    /**
+     * Writes the sentinel line to the given stream instead of standard output and reports whether
+     * the stream is still free of errors afterwards. PrintStream swallows IOException, so the
+     * return value is the only sign of a failed write. A null stream throws
+     * NullPointerException.
+     *
+     * @param out the stream to write to, for example System.err
+     * @return true if out.checkError() is false after the write
+     */
+    public static boolean printSentinelTo(PrintStream out) {
+        return printSentinelTo(out, 1);
+    }
+
+    /**
+     * Writes the sentinel line count times to the given stream, one line per copy, and reports
+     * whether the stream is still free of errors afterwards. checkError() flushes the stream, so
+     * every line has been handed on by the time this returns. A count of zero writes nothing but
+     * still reports the stream's error state.
+     *
+     * @param out the stream to write to
+     * @param count how many lines to write, zero or more
+     * @return true if out.checkError() is false after the last write
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printSentinelTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(SENTINEL);
+        }
+        return !out.checkError();
+    }
 }
